A promotion limit record holds three limits with their sale counts, but it offers no safe way to learn how much is left under any of them. Each caller subtracts for itself, so a record whose count was never filled in ends in a NullPointerException, and an oversold one gives a negative quantity.

The record should say how much remains for the channel merchant, channel store and total limits. A missing or negative count means nothing sold, an exhausted limit leaves zero, and an unset limit stays distinguishable from zero. Stored values must read back unchanged.

The class describes itself as plain mutable fields with getters and setters and no logic. Its own comment says that each limit has a counter, that channelMerchantLimit pairs with channelMerchantSaleCount, channelStoreLimit with channelStoreSaleCount and totalLimit with saleCount, and that nothing ties a count to its limit, so callers do the comparison. All of these are boxed Integer values, and the comment over saleCount already warns that unboxing a null counter throws NullPointerException.

That warning is a real trap, because the subtraction is the main thing anyone does with these pairs. PromotionBusinessUtils checks that channelMerchantLimit is not null and then calls intValue on both the limit and the count, so the count goes unchecked. PromotionGiftReadManageImpl unboxes totalLimit and saleCount straight into int variables. Code that creates a limit does set the two channel counters to 0 in at least one place, but nothing in this class enforces that, and a record built with new starts with every counter null.

Take a record with channelMerchantLimit 10 and channelMerchantSaleCount null. Today the only route to the remaining quantity is the caller's own subtraction, which throws. With the new method on the record the answer is 10, since nothing has been counted as sold. Take a second record with limit 10 and count 12: the plain subtraction gives -2, which a caller can show or pass on by mistake, whereas the new method gives 0. An ordinary record with 10 and 3 gives 7 either way.

The tempting short fix is to have the counter getters return 0 for null. I don't want that. This is a persistence object, and the mapping layer probably reads the same getters to decide which columns to write; a null that turns into 0 could then reset a live counter during a partial update. Rejecting bad values in the setters has a similar drawback, because a row already stored with an odd count would probably fail to load at all. Keeping the accessors untouched and putting the interpretation into separate methods avoids both.

So I add one public method per pair, all going through a single private static helper, so the three limits cannot drift apart in how they treat odd values. I name them without a get prefix on purpose: a bean-style getter would look like a property to anything that inspects the class, and could add a derived value to serialized output or copies. No field is added, so the serialized form keeps its shape and serialVersionUID stays at 1L.

An unset limit needs its own answer. Returning 0 would claim that the promotion is sold out, and returning a huge number would invent a limit, so the methods return null and say so in their comments. Callers still have to check for that, much as the existing channelMerchantLimit check does. A limit of 0 is taken literally and leaves 0; whether some caller treats 0 as unlimited still has to be checked before it moves over to these methods.

Negative counts deserve care too. With limit 10 and count -2, a bare subtraction gives 12, more than the limit ever allowed, so the helper raises a negative count to 0 and returns 10. It also compares before it subtracts: once the count is at least 0 and the limit is strictly greater, the difference always fits in an int, so extreme values cannot wrap around into a false positive quantity.

The class comment, the comment on the pairs and the one on saleCount need rewording, since two of them would otherwise be false and the third should mention the safe route. Existing callers keep working as they do now and can switch over separately; until they do, their own subtraction still has the weakness. A test should pin, for each of the three pairs, a null limit, a null count, a negative count, a count equal to the limit, a count above it and a normal case, with different numbers per pair so that a crossed pairing shows up. It should also confirm that a null counter still reads back as null from its getter after the remaining quantity has been asked for.

@@ -1,5 +1,6 @@
 /*
- * Carries one limit record as plain mutable fields, each with a getter and setter and no logic.
+ * Carries one limit record as plain mutable fields, each with a getter and setter. The only logic
+ * is the remaining quantity of each limit, worked out from the limit and its sale count.
  * The fields hold total, channel-merchant and channel-store limits with their sale counts, plus
  * promotion, rule, product and merchant ids, a promotion amount and an update time. The class
  * extends BasePO and is Serializable. PromotionLimitPOExample filters it by company, promotion,
@@ -21,8 +22,8 @@
     private String channelCode;
     /**
      * Each limit has its own counter: channelMerchantLimit pairs with channelMerchantSaleCount,
-     * channelStoreLimit with channelStoreSaleCount and totalLimit with saleCount. Nothing here
-     * ties a count to its limit, so callers do the comparison.
+     * channelStoreLimit with channelStoreSaleCount and totalLimit with saleCount. The remaining
+     * methods below tie each pair together; the getters return the stored values as they are.
      */
     private Integer channelMerchantLimit;
     private Integer channelMerchantSaleCount;
@@ -55,7 +56,7 @@
     private Integer ruleType;
     /**
      * saleCount and the other counters unbox to int safely only when non-null; unboxing a null one
-     * throws NullPointerException.
+     * throws NullPointerException. The remaining methods read a null counter as nothing sold.
      */
     private Integer saleCount;
     /**
@@ -246,4 +247,37 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Quantity still open under channelMerchantLimit, or null when that limit is not set.
+     */
+    public Integer remainingForChannelMerchant() {
+        return remaining(channelMerchantLimit, channelMerchantSaleCount);
+    }
+
+    /**
+     * Quantity still open under channelStoreLimit, or null when that limit is not set.
+     */
+    public Integer remainingForChannelStore() {
+        return remaining(channelStoreLimit, channelStoreSaleCount);
+    }
+
+    /**
+     * Quantity still open under totalLimit, or null when that limit is not set.
+     */
+    public Integer remainingInTotal() {
+        return remaining(totalLimit, saleCount);
+    }
+
+    /**
+     * A null or negative sale count is read as nothing sold. A limit that is reached or oversold
+     * leaves 0, never a negative quantity.
+     */
+    private static Integer remaining(Integer limit, Integer saleCount) {
+        if (limit == null) {
+            return null;
+        }
+        int sold = saleCount == null ? 0 : Math.max(saleCount, 0);
+        return sold >= limit ? 0 : limit - sold;
+    }
+
 }
